A push message that carries only a notification part and no data payload disappears when it arrives while the app is in the foreground. The system displays such messages only when the app is in the background, so whether a user sees an announcement depends on what is open at that moment. These messages should appear as an ordinary notification on the app's push channel, and tapping one should open the app. A repeated message tag should replace the earlier notification, and a message without title and body should show nothing. Messages with data, and messages received without authorization, must behave as they do now.

The service does its work only for a message with a non-empty data payload: pushInteractor receives the payload together with any notification part, and the payload is then logged with its domain shortened. The block that ends with the payload log line has no counterpart for an empty payload, so a message with only a notification part reaches the end of onMessageReceived without any effect beyond the log line naming its sender. Firebase Cloud Messaging displays such a message itself while the app is in the background, but in the foreground it passes the message to this callback and expects the app to display it. That is the gap.

The obvious alternative is to call handlePushMessageFromFirebaseReceiver with the empty map, since it already accepts a notification part. I decide against it because that method probably picks its action from keys in the data, and an empty map may be a case it was never written for. An else branch that posts the notification from the service leaves the interactor's contract alone. Dagger's generated code already injects pushInteractor into this service, and because I need no new injected member, that wiring stays as it is.

Take a message with the title "Maintenance", the body "Back at 10:00", no data, no tag and the message id "m1". Under the present lines nothing is posted. Under the new lines showNotification posts those two texts under the tag "m1". For contrast, a message whose data is domain=example.org still logs the domain as "exa...", and the else branch does not run for it, even if it also has a notification part. The interactor therefore remains the only handler for messages with data, and no message is handled twice.

The channel needs some care. From Android 8 on, a notification posted to a channel that does not exist is not displayed, and I cannot assume that RSV_PUSH_NOTIFICATION_CHANNEL has been created before the first message of this kind arrives. I therefore create it only if getNotificationChannel returns null, so an existing channel keeps its name and settings. For a new channel I use the app label as its name and IMPORTANCE_HIGH as its importance. An app can lower the importance of an existing channel later but cannot raise it, so starting high does not restrict other code that probably sets up the same channel. Older Android versions have no channels and use the plain Notification.Builder constructor.

Replacement follows the tag. If the sender sets one, a second message with the same tag updates the first notification, which is what a tag is for. Without a tag I use the message id, so two unrelated messages sit side by side although both use the numeric id 0. A message whose title and body are both null or empty is skipped, because a blank notification tells the user nothing. That also skips messages that carry only localization keys for their texts, which I accept for now because resolving those keys is a separate piece of work.

Tapping the notification fires the app's launch intent, which matches what the system does by default for a message it displays itself. The PendingIntent is immutable because nothing has to fill it in later, and recent Android versions require the mutability to be stated. For the small icon I use the platform's ic_dialog_info instead of the launcher icon, since a launcher icon may be adaptive and is not designed for the status bar. If the app has its own status bar drawable, it would be the better choice, and that still has to be checked. On Android 13 and later the user must also have granted the notification permission, otherwise notify displays nothing.

A test should pin down that an authorized message with a title and no data posts exactly one notification on RSV_PUSH_NOTIFICATION_CHANNEL and never calls the interactor. It should also cover two messages with the same tag leaving one notification, two untagged messages with different ids leaving two, and a message with neither title nor body leaving none. A message with both data and a notification part should reach the interactor and post nothing from the service itself. The header comment describes what happens to each kind of message, so it has to mention the new case as well.

@@ -1,11 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are dropped unless authRepository
  * reports authorization. A non-empty data payload goes to pushInteractor together with any
- * notification part, then is logged with its domain shortened. A new token is stored, set as the
- * Crashlytics user id and followed by registerPush.
+ * notification part, then is logged with its domain shortened. A message with only a notification
+ * part is shown directly on the push channel. A new token is stored, set as the Crashlytics user id
+ * and followed by registerPush.
  */
 package com.zaltanor.app.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -51,6 +58,9 @@
                 remoteMessage.data["domain"] = remoteMessage.data["domain"]?.take(3) + "..."
             }
             LogUtil.setLog("Firebase: Message data payload: ${remoteMessage.data}")
+        } else {
+            // The system shows these messages itself only while the app is in the background.
+            remoteMessage.notification?.let { showNotification(it, remoteMessage.messageId) }
         }
     }
 
@@ -62,4 +72,38 @@
         FirebaseCrashlytics.getInstance().setUserId(token)
         pushInteractor.registerPush()
     }
+
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(RSV_PUSH_NOTIFICATION_CHANNEL) == null) {
+                // The importance of an existing channel can be lowered later, but not raised.
+                val channel = NotificationChannel(
+                    RSV_PUSH_NOTIFICATION_CHANNEL,
+                    applicationInfo.loadLabel(packageManager),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                manager.createNotificationChannel(channel)
+            }
+            Notification.Builder(this, RSV_PUSH_NOTIFICATION_CHANNEL)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+
+        // Messages with the same tag replace each other, untagged ones are kept apart by their id.
+        manager.notify(notification.tag ?: messageId, 0, builder.build())
+    }
 }
